The indexer client promises that any answer it cannot read becomes the retryable INDEXER_UNAVAILABLE error. Several reads break that promise when the body is valid JSON but holds a malformed id or time: table headers, work statistics, comment matches, the latest sensitive findings and the published measurements. In those cases a raw parsing exception escapes to the designer services, which expect a DesignerException they can report and retry. Every read should map a malformed answer to INDEXER_UNAVAILABLE, and deliberate DesignerExceptions such as budget or cancellation failures should still pass through unchanged.

The header comment sets the error contract of this client. A 404 becomes SOURCE_NOT_FOUND and a 409 becomes CATALOG_CHANGING. Any other non-200 status, an I/O error or an unparsable body becomes INDEXER_UNAVAILABLE, which is built with the retryable flag set. The word unparsable is the weak point. Parsing into a JsonNode is only the first step. After it, each reader turns nodes into records through small helpers such as uuid and instant, and those helpers throw plain runtime exceptions when the content is wrong. UUID.fromString throws IllegalArgumentException, Instant.parse throws a DateTimeParseException, and a Jackson coercion can throw its own unchecked exception.

Some readers guard this second step and some do not. In tableHeaders, each header is built with uuid(t, "id") and the page with uuid(body, "sourceId"), and nothing around those calls catches anything. publishedWorkStatistics builds a WorkViews.Statistic from uuid(s, "objectId") and decimalValue() with no catch. publishedCommentMatches calls UUID.fromString on every array element directly. sensitiveFindings builds a PrivacyCoverage.Finding from three uuid calls. The measurement path runs every subset and DISTINCT_COUNT reading through stored, which calls uuid twice, optionalUuid and instant. The NULL_COUNT loop in publishedColumnStats also calls uuid(r, "objectId") on its own.

Take a table-headers answer whose first entry has "id": "not-a-uuid". Under the present lines, UUID.fromString throws IllegalArgumentException out of tableHeaders. The same exception then leaves workScopeRevision, which calls tableHeaders. Callers that catch DesignerException to show a code, or to decide on a retry, never see it. A second example is a DISTINCT_COUNT reading with "measuredAt": "yesterday". The body passes factsRead, so its bytes have already gone into any captured digest. stored then throws a DateTimeParseException, and that exception escapes publishedColumnStats and the snapshot load that called it. With the new lines, both cases end in DesignerException INDEXER_UNAVAILABLE with its usual message and the retryable flag. That matches what an unparsable body already gives.

The fix I want is one private helper that runs a mapping step. It rethrows a DesignerException unchanged and turns any other RuntimeException into unavailable(). Each unguarded mapping site then goes through it. For stored I wrap the whole constructor call inside the method, so both subsetMeasurements and the DISTINCT_COUNT loop of publishedColumnStats are covered from one place. The NULL_COUNT loop reads its column id with uuid directly, so that single call gets wrapped too. In publishedWorkStatistics, sensitiveFindings and publishedCommentMatches, the wrap goes around each record or id being built inside the loop. In tableHeaders it goes around the mapping of the whole body: the loop over tables and the page record.

The helper takes a Supplier so each site stays an expression. out.add(mapped(() -> ...)) reads almost like the present line. The lambdas capture only for-each variables, method parameters or the body local, and all of these are effectively final, so nothing needs restructuring. Supplier comes from java.util.function, next to the BooleanSupplier and LongConsumer the file already imports, so the only new import is that one line.

The pass-through for DesignerException matters even though no wrapped step throws one today. The rule belongs to the helper, not to a single call site. If a mapping step later calls into something that deliberately throws FACTS_BUDGET_EXCEEDED, FACTS_PREPARING or NOT_FOUND, that code must survive rather than be flattened into INDEXER_UNAVAILABLE. Catching DesignerException before RuntimeException in the helper keeps that rule in one place.

One alternative the code suggests is to make uuid and instant throw unavailable() themselves, which would fix every site at once. I reject it. These helpers are probably shared with mapping code that already reports its own failure, such as the structure reader, which I expect has a message of its own for an unreadable structure. Moving the conversion into the helpers would change that text and take the decision away from the readers. A helper that reads one field should not know how the surrounding read wants to fail.

The other alternative is to catch broadly in exchange or parse. That cannot work, because the mapping runs after both have returned and they only deal in bytes and trees. A third option is to copy the try and catch block into each reader. That would repeat the same five lines six times and make the DesignerException pass-through easy to forget at one of the sites.

The order of steps stays as it is. Every read call sits outside its mapping wrap, so transport failures, status mapping, load limits and digest capture behave exactly as before. Budget, cancellation, 404 and 409 errors reach the caller as the same DesignerExceptions with the same codes. workScopeRevision still throws NOT_FOUND when a page is short, because that check sits in its own body after tableHeaders returns. Results for well-formed answers are the same records in the same order. The only difference for a caller is that a malformed id or time now arrives as INDEXER_UNAVAILABLE instead of a raw runtime exception.

The digest capture needs a moment of thought. In factsRead the bytes are hashed before parsing, so a failing mapping leaves the captured digest already fed with that body. That was also true before, since the old exception escaped after the update. The load aborts either way, so no half-hashed digest is ever compared with publishedDigest. Nothing changes there.

Edge cases are few. A null or missing field given to uuid reads as an empty or non-UUID string and fails, and it is now mapped. optionalUuid still returns null for absent fields and fails only on present, malformed values, which are now mapped as well. In publishedCommentMatches the wrap is per element, so the first bad id aborts the whole read instead of being skipped. That is the same strictness as today, only with the right exception. Well-formed ids that repeat across pages still collapse in the LinkedHashSet.

Two comments need attention. The header comment currently mentions only unparsable bodies, so I extend it to say that a body which parses but holds a malformed id or time also becomes INDEXER_UNAVAILABLE. stored gets a one-line doc saying that its failures surface as unavailable. The helper gets its own doc explaining the DesignerException pass-through. Nothing else in the surrounding comments becomes false. The note about work statistics not being hashed and the paging notes on comment matches and findings still hold.

A test should feed a stub indexer with malformed content on each affected route and assert a DesignerException with code INDEXER_UNAVAILABLE. The cases are a table header whose id is not a UUID, also reached through workScopeRevision; a comment-matches array holding a non-UUID string; a sensitive finding with a bad runId; a work statistic with a bad objectId; and a DISTINCT_COUNT or NULL_COUNT reading with an unparsable measuredAt or objectId. The test should also pin that pass-through survives. Inside withFactsLoadLimits with a tiny budget, a measurements read must still fail with FACTS_BUDGET_EXCEEDED, and a short table-headers page must still produce NOT_FOUND from workScopeRevision. Finally, the well-formed answers the existing tests already use must give identical records.

@@ -3,7 +3,8 @@
  * measurements, catalog revisions and structure, the change feed and source metadata. Every call
  * ends in `exchange`, which adds the bearer token when one is set. It maps 404 to SOURCE_NOT_FOUND
  * and 409 to CATALOG_CHANGING; any other non-200 status, I/O error or unparsable body becomes
- * INDEXER_UNAVAILABLE. Two thread-local slots shape reads. `withFactsLoadLimits` bounds every body
+ * INDEXER_UNAVAILABLE, as does a body that parses but holds a malformed id or time where a record
+ * needs one. Two thread-local slots shape reads. `withFactsLoadLimits` bounds every body
  * read on the thread by a byte budget and a cancel check. `captureFactsDigest` feeds raw
  * published-facts bodies into a caller's SHA-256 so the result can be compared with
  * `publishedDigest`. Both affect only calls made on the same thread while their work runs.
@@ -48,6 +49,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -306,7 +308,7 @@
                         (a, b) -> a.measuredAt().isAfter(b.measuredAt()) ? a : b);
         }
         for (JsonNode r : measurements(facts.sourceId(), generation, "NULL_COUNT")) {
-            UUID column = uuid(r, "objectId");
+            UUID column = mapped(() -> uuid(r, "objectId"));
             // Counts only when profileOutdated is a real boolean: true marks the column stale,
             // false marks it profiled.
             if (!versions.containsKey(column) || !r.path("profileOutdated").isBoolean()) continue;
@@ -349,9 +351,9 @@
             objects.subList(from, Math.min(objects.size(), from + 50)).forEach(id -> query.append("&objectId=").append(id));
             for (JsonNode s : read(SOURCE + "/catalog/published-facts/work-statistics",
                     published(sourceId) + "/work-statistics" + query))
-                out.add(new WorkViews.Statistic(uuid(s, "objectId"), s.path("objectVersion").asLong(),
+                out.add(mapped(() -> new WorkViews.Statistic(uuid(s, "objectId"), s.path("objectVersion").asLong(),
                         s.path("metric").asString(), s.path("method").asString(), s.path("status").asString(),
-                        s.hasNonNull("value") ? s.path("value").decimalValue() : null));
+                        s.hasNonNull("value") ? s.path("value").decimalValue() : null)));
         }
         return out;
     }
@@ -364,7 +366,7 @@
         for (int offset = 0; ; offset += 5000) {
             JsonNode page = read(SOURCE + "/catalog/published-facts/comment-matches", published(sourceId)
                     + "/comment-matches?generation=" + generation + "&q=" + encode(q) + "&offset=" + offset);
-            page.forEach(id -> out.add(UUID.fromString(id.asString())));
+            page.forEach(id -> out.add(mapped(() -> UUID.fromString(id.asString()))));
             if (page.size() < 5000) return out;
         }
     }
@@ -383,12 +385,16 @@
         // Each wanted table is added as another tableId parameter.
         tables.forEach(id -> path.append("&tableId=").append(id));
         JsonNode body = read(SOURCE + "/catalog/table-headers", path.toString());
-        var headers = new ArrayList<TableHeader>();
-        for (JsonNode t : body.path("tables"))
-            headers.add(new TableHeader(uuid(t, "id"), t.path("schema").asString(), t.path("name").asString(),
-                    t.path("columnCount").asInt()));
-        return new TableHeaderPage(uuid(body, "sourceId"), body.path("revision").asLong(), body.path("total").asInt(),
-                body.hasNonNull("nextOffset") ? body.path("nextOffset").asInt() : null, List.copyOf(headers));
+        // A malformed id in any header fails the whole page as unavailable.
+        return mapped(() -> {
+            var headers = new ArrayList<TableHeader>();
+            for (JsonNode t : body.path("tables"))
+                headers.add(new TableHeader(uuid(t, "id"), t.path("schema").asString(), t.path("name").asString(),
+                        t.path("columnCount").asInt()));
+            return new TableHeaderPage(uuid(body, "sourceId"), body.path("revision").asLong(),
+                    body.path("total").asInt(),
+                    body.hasNonNull("nextOffset") ? body.path("nextOffset").asInt() : null, List.copyOf(headers));
+        });
     }
 
     /** The published revision, once every named table is found active at it. */
@@ -604,9 +610,9 @@
             JsonNode page = read(SOURCE + "/findings",
                     base(sourceId) + "/findings?minScore=0.8&limit=5000&offset=" + offset);
             for (JsonNode f : page)
-                out.add(new PrivacyCoverage.Finding(uuid(f, "columnId"), f.path("domainCode").asString(),
-                        f.path("score").asDouble(), uuid(f, "id"), uuid(f, "runId"), f.path("columnVersion").asLong(),
-                        f.path("detectorVersion").asString(null)));
+                out.add(mapped(() -> new PrivacyCoverage.Finding(uuid(f, "columnId"),
+                        f.path("domainCode").asString(), f.path("score").asDouble(), uuid(f, "id"), uuid(f, "runId"),
+                        f.path("columnVersion").asLong(), f.path("detectorVersion").asString(null))));
             if (page.size() < 5000) return out;
         }
     }
@@ -650,12 +656,13 @@
         return out;
     }
 
+    /** One measurement reading; a malformed id or time fails the read as unavailable. */
     private static Measurements.Stored stored(JsonNode r) {
-        return new Measurements.Stored(uuid(r, "id"), uuid(r, "objectId"), r.path("objectVersion").asLong(),
-                r.path("metric").asString(), r.path("method").asString(), r.path("status").asString(),
-                r.hasNonNull("value") ? r.path("value").asDouble() : null,
+        return mapped(() -> new Measurements.Stored(uuid(r, "id"), uuid(r, "objectId"),
+                r.path("objectVersion").asLong(), r.path("metric").asString(), r.path("method").asString(),
+                r.path("status").asString(), r.hasNonNull("value") ? r.path("value").asDouble() : null,
                 instant(r, "measuredAt"),
-                optionalUuid(r, "runId"), longOrNull(r, "parentRows"), longOrNull(r, "parentsWithoutChildren"));
+                optionalUuid(r, "runId"), longOrNull(r, "parentRows"), longOrNull(r, "parentsWithoutChildren")));
     }
 
     private static PublishedState state(JsonNode body) {
@@ -817,6 +824,22 @@
     }
 
     /**
+     * Maps one indexer answer into records. A DesignerException passes through unchanged, so
+     * deliberate codes keep their meaning; any other runtime failure, such as a malformed id or
+     * time inside an otherwise valid body, means the answer could not be read and becomes
+     * INDEXER_UNAVAILABLE like an unparsable body.
+     */
+    private static <T> T mapped(Supplier<T> mapping) {
+        try {
+            return mapping.get();
+        } catch (DesignerException known) {
+            throw known;
+        } catch (RuntimeException invalid) {
+            throw unavailable();
+        }
+    }
+
+    /**
      * Builds the exception without throwing it, so call sites write `throw unavailable()`; it
      * carries the same true flag as CATALOG_CHANGING and the structure failure.
      */
